When the authorization server sends the user back to the callback URL with an error instead of a code, for example because the user denied access, the controller ignores it. The flow should finish with an error result that carries the server's error, so callers learn why authorization failed.

Today `shouldOpen` intercepts a callback URL only when it carries a `code` query parameter. If the callback has no code, it is not intercepted and goes on to `super.shouldOpen`. OAuth 2 servers report refusals and failures on that same callback URL with an `error` parameter, and often an `error_description` next to it. Such a URL falls through, so `performFinish` is probably never called and the delegate never gets a result. The user sees whatever the web view makes of the callback URL, which is often a custom scheme page that cannot load.

The fix belongs in the same branch that already handles the callback. When there is no code, I look for an `error` parameter in the same way, using `ListUtil.getFirst` on `getQueryParameter`. If it is present, I finish with `PerformerResult.ERROR.withMessage(...)`, which is the same shape `authorize` already uses when the verifier cannot be created. I also set `rc` to null so the callback URL is not passed on. I add a small private helper that builds the message: the error code, followed by the description when one is given. Keeping the error code in the message lets callers tell `access_denied` apart from other failures. A callback with neither `code` nor `error` still behaves as it does now. The comment that says a callback without a code is not intercepted has to name the error case as well.

Take `myapp://callback?error=access_denied&error_description=User+denied`. Today there is no code, so `rc` stays as the URL and `super.shouldOpen` receives it. With the change, the controller finishes with an ERROR whose message is "access_denied: " followed by the description, decoded as `URLComponents` probably returns it. A callback of `myapp://callback?error=server_error` gives the message "server_error". A callback that carries `code=abc` still goes through `performToken` exactly as before, even if it also has an `error` parameter, because the code is checked first.

A test should cover four callbacks: one with only `error`, one with `error` and `error_description`, one with `code`, and one with neither. For each, it should check whether `performFinish` is reached and whether `shouldOpen` returns null.

@@ -115,13 +115,24 @@
 
             codeParameter = ListUtil.getFirst(url.getQueryParameter("code"));
 
-            // A callback URL without a code parameter is not intercepted and is passed on to the
-            // base class.
+            // A callback URL without a code or error parameter is not intercepted and is passed
+            // on to the base class.
             if (codeParameter != null) {
                 performToken(codeParameter.getValue());
 
                 // A null result skips super.shouldOpen, so the callback URL is not passed on.
                 rc = null;
+            } else {
+                URLParameter errorParameter;
+
+                errorParameter = ListUtil.getFirst(url.getQueryParameter("error"));
+
+                // The authorization server reports a refusal or failure with an error parameter.
+                if (errorParameter != null) {
+                    performFinish(PerformerResult.ERROR.withMessage(errorMessage(url, errorParameter)));
+
+                    rc = null;
+                }
             }
         }
 
@@ -141,6 +152,16 @@
                 performFinish(item);
             }
         });
+    }
+
+    private static String errorMessage(URLComponents url, URLParameter errorParameter) {
+        URLParameter descriptionParameter;
+
+        descriptionParameter = ListUtil.getFirst(url.getQueryParameter("error_description"));
+
+        return descriptionParameter != null
+                ? errorParameter.getValue() + ": " + descriptionParameter.getValue()
+                : errorParameter.getValue();
     }
 
     /**
